The label rule processor can only deal with an out-of-vocabulary script word in two ways. It can replace it with the single configured unknown word, or it can mark it silent under "NULL". There is no way to say that a particular script word should be labelled with a specific dictionary entry. Spelling variants, normalised forms and known aliases such as "colour" for "color" all collapse into the generic unknown word, and training data is lost. I want explicit per-word mappings to dictionary words, added from code or from a plain mappings file. Every target should be checked against the dictionary up front.

Today postprocessRuleToken decides the fate of a word token in three steps. If the text is in silentWords_, the token becomes a RuleTag over a RuleName "<NULL>". Otherwise, if dict_.find(text).isNull(), the word is unknown. With no unkWord_ it becomes a RuleTag over "NULL", and two warnings are written. With an unkWord_ it becomes a RuleToken for that one word, and a "MAPPED" line is logged. Last, if the original text is in optionalWords_, whatever came out is wrapped in a RuleCount with count 2. There is no step where a caller can choose a different dictionary word for a given script word.

The limitation shows up with concrete data. Take a dictionary that holds "color" and "UNK" but not "colour", with the processor built with "UNK". A transcript token "colour" becomes RuleToken("UNK") and logs "MAPPED 'colour' to 'UNK'". With the processor built with null, as the labeler tests and the example utility do, the same token becomes RuleTag(RuleName("NULL"), "colour") plus two warnings. In both cases the labeler aligns against something other than the word the speaker said, even though the dictionary has a perfectly good entry under a different spelling. The only workaround today is to rewrite the transcripts before they reach the processor.

What I want is a mapping table from script word to dictionary word, consulted inside postprocessRuleToken. I will keep it as a HashMap<String, String> field next to the two word sets. It gets filled through addWordMapping for one pair, addWordMappings for a Map, and readWordMappingFile for a text file. A getWordMapping lookup lets callers and tests inspect what is configured without reaching into the field. With a mapping "colour" to "color", the same token becomes RuleToken("color") and nothing is logged, because the substitution was requested rather than guessed.

The placement of the new branch matters. I put it after the silent check and before the dictionary lookup. Silent first keeps the existing promise in the comment that a silent word is never reported or mapped as unknown, and it extends that promise to explicit mappings: a word that is both silent and mapped stays silent. Mapping before the dictionary lookup means a mapped word is never reported as unknown. It also means a mapping applies even when the source word has its own dictionary entry, so the table can redirect a word deliberately. I think that is more useful than restricting mappings to out-of-vocabulary words, and it keeps the rule simple: if a mapping exists, it is used.

The optional step stays as it is and still checks the original text, not the target. Mapping "colour" to "color" and listing "colour" as optional gives RuleCount(RuleToken("color"), 2). Listing only "color" as optional leaves a mapped "colour" token unwrapped. That follows from the lines as they are, since optionalWords_ is tested against text. I will say so in the comment above that check, so nobody expects the target to be looked up.

Validation follows the pattern the constructor already uses for unkWord_. The unknown word is checked against the dictionary once, so postprocessRuleToken can emit it later without looking it up again. A mapping target gets the same treatment. A checkMappingTarget helper throws IllegalArgumentException when dict_.find(target).isNull(), and the token step never has to consider an invalid target. I am not reusing the constructor's message text. It lacks a closing quote, and the constructor's behaviour and message should stay exactly as they are, so only the new message is written with both quotes.

addWordMappings checks every entry before it stores any of them. A caller passing a map with one bad target then gets the exception and an unchanged table, not a half-applied set. The file reader is different. It feeds lines through addWordMapping one at a time, so a bad target stops the read with the exception, and the mappings from earlier lines stay in place. I document that rather than buffering the whole file, because it matches how the existing reader mutates the sets as it goes.

The mapped token is not processed again, so mappings do not chain. With "a" mapped to "b" and "b" mapped to "c", a token "a" becomes "b", not "c". That is harmless because "b" must already be a dictionary word to be accepted as a target. It avoids any chance of looping on a cycle. A second mapping for the same source word replaces the first. The class javadoc currently says the sets only grow. I will extend it to say the mapping table only grows too, except that a later entry for the same word overwrites the target.

For the file format I considered folding mappings into readOptionalWordsFile with a new first-field marker. That reader already gives meaning to the shape of a line. A single field is optional. A pair is optional or silent depending on "[]" or "{}", and other pairs are silently ignored. Three or more fields are reported as an error. Reusing it would change how existing optional-words files are read, for lines that today are ignored or rejected. A separate readWordMappingFile with its own format leaves that format and its results untouched.

The new format is one "word target" pair per line, split on whitespace after trimming. Blank lines and lines starting with '#' are skipped. Any other field count is written to Log.getErr() and skipped, in the same spirit as the existing three-field error, and reading continues. Trimming first matters. Without it, a line with leading spaces would split into an empty first field and the wrong count. A blank line would produce a single empty field, which is exactly what the existing reader turns into an empty optional word. I am not changing that behaviour in readOptionalWordsFile, because it would alter what current files produce. The new reader also closes its TextReader in a finally block, since the IllegalArgumentException from a bad target would otherwise leave it open.

The comments need mending alongside the code. The file header describes the rewrite rules, so it gains the mapping rule and the new reader. The "other words missing from the dictionary" wording makes clear that unknown handling only applies after mappings. The postprocessRuleToken javadoc example gains the "colour" to "color" case, and the comment before the silent check now names the mapping step in its ordering. The constructor comment about validating the unknown word once stays true, so it stays as it is.

Callers that build the processor and never add mappings see no difference. The new branch only fires when wordMappings_.containsKey(text), and an empty map never contains anything. The examples utility, the labeler test and the existing processor tests therefore get exactly the rules and log lines they get today. Only java.util.HashMap and java.util.Map are new imports. RuleToken, Dict.find and Log.getErr are already used in the same way.

A test should pin down several things. A mapped out-of-vocabulary token becomes the target token with no unknown handling, whether unkWord_ is set or null. A mapped word that is also silent still becomes the "<NULL>" tag. A mapped word that is also optional becomes RuleCount over the target. addWordMapping and addWordMappings reject a target missing from the dictionary, and the batch form leaves the table empty after a failure. On the file side, one test should feed a file with a comment, a blank line, a three-field line and a valid pair, and check that only the valid pair is stored. Another should cover a bad target: the earlier pairs stay mapped and the exception propagates.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a parsed grammar rule tree so that its word tokens fit the dictionary. Words on the
- * silent list become a tag over a "<NULL>" rule name. Words missing from the dictionary become
+ * silent list become a tag over a "<NULL>" rule name. Words with an explicit mapping become a
+ * token for the dictionary word they map to. Other words missing from the dictionary become
  * either a tag over a "NULL" rule name or the configured unknown word. Words on the optional list
  * are then also wrapped in a RuleCount with count 2. postprocessRule dispatches on the rule type
- * and recurses through tags, counts, alternatives and sequences. The word sets are filled
- * beforehand through the add methods or readOptionalWordsFile, and every later call consults them.
+ * and recurses through tags, counts, alternatives and sequences. The word sets and the mapping
+ * table are filled beforehand through the add methods, readOptionalWordsFile or
+ * readWordMappingFile, and every later call consults them.
  */
 package com.jalmevan.xcalibur.train;
 
@@ -24,11 +26,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Holds the dictionary, the optional and silent word sets and the unknown word, all of which
- * postprocessRuleToken reads; the two sets only ever grow, since no member removes from them.
+ * Holds the dictionary, the optional and silent word sets, the word mappings and the unknown
+ * word, all of which postprocessRuleToken reads; the two sets and the mapping table only ever
+ * grow, since no member removes from them, although a later mapping for the same word replaces
+ * the earlier target.
  */
 public class LabelRuleProcessor {
 
@@ -44,6 +50,10 @@
      * Silent words 
      */
     HashSet<String> silentWords_ = new HashSet<String>();
+    /**
+     * Explicit word mappings, from script word to dictionary word
+     */
+    HashMap<String, String> wordMappings_ = new HashMap<String, String>();
     /**
      * Unknown word
      */
@@ -86,6 +96,54 @@
      */
     public void addSilentWords(Collection<String> silent) {
         silentWords_.addAll(silent);
+    }
+
+    /**
+     * Adds a mapping from a script word to a dictionary word. postprocessRuleToken replaces every
+     * token with the text word by a token with the text target, whether or not word itself has a
+     * dictionary entry; a silent word stays silent. A later mapping for the same word replaces the
+     * earlier one. The mapped token is not looked up again, so mappings do not chain.
+     * @param word Word as it appears in the script
+     * @param target Dictionary word to use instead
+     * @throws IllegalArgumentException if target has no dictionary entry
+     */
+    public void addWordMapping(String word, String target) {
+        checkMappingTarget(word, target);
+        wordMappings_.put(word, target);
+    }
+
+    /**
+     * Adds several mappings from script words to dictionary words, as addWordMapping does for
+     * each entry. Every target is checked before any mapping is stored, so a bad target leaves
+     * the mappings unchanged.
+     * @throws IllegalArgumentException if any target has no dictionary entry
+     */
+    public void addWordMappings(Map<String, String> mappings) {
+        for (Map.Entry<String, String> e : mappings.entrySet()) {
+            checkMappingTarget(e.getKey(), e.getValue());
+        }
+        wordMappings_.putAll(mappings);
+    }
+
+    /**
+     * Returns the dictionary word that a script word is mapped to, or null if it has no mapping.
+     */
+    public String getWordMapping(String word) {
+        return wordMappings_.get(word);
+    }
+
+    /**
+     * Targets are validated when they are added, as the unknown word is in the constructor, so
+     * postprocessRuleToken can emit them without looking them up again.
+     */
+    protected void checkMappingTarget(String word, String target) {
+        if (dict_.find(target).isNull()) {
+            throw new IllegalArgumentException("Mapping target '"
+                    + target
+                    + "' for word '"
+                    + word
+                    + "' has no dictionary entry");
+        }
     }
 
     /**
@@ -151,16 +209,21 @@
     /**
      * Example with "uh" silent, "xyz" absent from the dictionary and unkWord_ "UNK": token "uh"
      * becomes a tag "uh" over "<NULL>", and "xyz" becomes token "UNK"; if "xyz" were also
-     * optional, the result would be RuleCount(RuleToken("UNK"), 2).
+     * optional, the result would be RuleCount(RuleToken("UNK"), 2). With "colour" mapped to
+     * "color", token "colour" becomes token "color" and nothing is logged.
      */
     protected IRule postprocessRuleToken(IRuleToken rule) {
         IRule newRule = rule;
         String text = rule.getText();
 
-        // The silent check comes before the dictionary lookup, so a silent word is never reported
-        // or mapped as unknown, even when the dictionary lacks it.
+        // The silent check comes before the mapping and the dictionary lookup, so a silent word is
+        // never mapped, and never reported or mapped as unknown, even when the dictionary lacks it.
+        // An explicit mapping comes before the dictionary lookup, so a mapped word is never
+        // reported as unknown, and a word with its own dictionary entry can still be redirected.
         if (silentWords_.contains(text)) {
             newRule = new RuleTag(new RuleName("<NULL>"), text);
+        } else if (wordMappings_.containsKey(text)) {
+            newRule = new RuleToken(wordMappings_.get(text));
         } else if (dict_.find(text).isNull()) {
             if (unkWord_ == null) {
                 newRule = new RuleTag(new RuleName("NULL"), text);
@@ -178,8 +241,9 @@
             }
         }
 
-        // Wraps whichever rule the steps above produced, so an optional word that is also silent
-        // or unknown gets both treatments.
+        // Wraps whichever rule the steps above produced, so an optional word that is also silent,
+        // mapped or unknown gets both treatments. The optional list is checked against the
+        // original text, not against a mapping target.
         if (optionalWords_.contains(text)) {
             newRule = new RuleCount(newRule, 2);
         }
@@ -226,4 +290,40 @@
         }
         reader.close();
     }
+
+    /**
+     * Reads a file of word mappings. Each line holds a script word and the dictionary word that
+     * replaces it, separated by whitespace, for example "colour color". Blank lines and lines
+     * starting with '#' are skipped. A line with any other number of fields is reported and
+     * skipped. A target without a dictionary entry throws IllegalArgumentException; the mappings
+     * read before it are kept.
+     */
+    public void readWordMappingFile(String fileName, String charset) throws IOException {
+
+        TextReader reader = new TextReader(fileName, charset);
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // Trimming first keeps leading whitespace from producing an empty first field.
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] s = trimmed.split("\\s+");
+                if (s.length == 2) {
+                    addWordMapping(s[0], s[1]);
+                } else {
+                    Log.getErr().write("LabelRuleProcessor.readWordMappingFile: "
+                            + "ERROR: expected two items in line: '"
+                            + line
+                            + "'\n");
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
